The view tracks its active row by index, but only removals keep that index on the same row. Inserting a row at or before the active one, or moving the active row or its neighbour with moveUp or moveDown, leaves the index pointing at a different row. The active row should stay the same row through inserts and moves, as it already does through removals.

The active row is stored only as a position, `activeRowIndex`, into the shared vector. `removeRowValues` already corrects that position: it resets it to -1 when the active row itself goes and decrements it when a row before it goes. `insertRowValues`, `moveUp` and `moveDown` change row positions as well but never touch `activeRowIndex`. After any of them, `getActiveRowIndex` can name a row the user never selected. Take rows A, B, C, D with C active at index 2. Inserting a new row at index 1 pushes C to index 3, but the active index stays 2, so B now looks active. Or, with C still active at 2, `moveUp(2)` swaps C with B and returns 1, yet the active index is still 2 and points at B.

I want the index to follow the row, in the same style as the removal logic. For inserts, the active row shifts down by one whenever the new row goes in at or before it. So after a successful `insertElementAt`, I increment `activeRowIndex` when it is not -1 and is greater than or equal to `iRow`. I place the check after the try block. If the insert throws, the index stays as it was, and the error message and exception type stay the same. An insert at the very end, past the active row, leaves the index alone, and so does an insert when no row is active.

For moves, both methods swap two neighbouring rows, `iRow` and `iRow-1` or `iRow+1`. I add one small private helper that takes the two positions involved. If the active index equals the moved row's old position, it takes the new one. If it equals the neighbour's position, it takes the moved row's old position. Otherwise nothing changes. In the example, `moveUp(2)` with C active now leaves the active index at 1, still on C. `moveUp(3)` with C active swaps D into 2 and C into 3, and the index becomes 3. The early returns stay as they are: `moveUp(0)` and `moveDown` on the last row change no positions, so they need no correction. Return values do not change. That matters because a caller in the postable list compares `moveDown(iRow)` against `iRow` to detect the bottom row. A single helper keeps both move methods symmetric, rather than writing out the two-way check in each body.

The sub view port overrides `moveUp` and `removeRowValues` and keeps its own notion of the active row. Whether its `moveUp` delegates to the base method with absolute indices still has to be checked. If it does, the base correction probably applies to the absolute active index, which is what the base field holds. `appendRowValues` needs no change, because appending never shifts an existing position.

Tests should pin down four cases. Inserting before, at and after the active index gives the expected shifted or unchanged index. An insert with no active row leaves -1. `moveUp` and `moveDown` on the active row and on each of its neighbours leave `getRowValues(getActiveRowIndex())` returning the same row object as before the move. A failed insert at an invalid position still throws and leaves the active index untouched.

@@ -71,6 +71,11 @@
 			// The message shows a 1-based position: iRow 4 is reported as position 5.
 			throw new YProgramException(this, "An Position " + (iRow + 1) + " kann keine neue Zeile eingefügt werden..");
 		}
+		// Inserting at or before the active row pushes it one place down, so the active index
+		// moves with it and keeps pointing at the same row.
+		if( activeRowIndex != -1 && activeRowIndex >= iRow )	{
+			activeRowIndex++;
+		}
 		return rowValues;
 	}
 
@@ -127,6 +132,7 @@
 		// becomes row 2 and the old row 2 becomes row 3.
 		YRowValues rowValues = rows.remove(iRow);
 		rows.insertElementAt(rowValues, iRow-1);
+		followActiveRow(iRow, iRow-1);
 		return iRow-1;
 	}
 	
@@ -137,7 +143,19 @@
 		}
 		YRowValues rowValues = rows.remove(iRow);
 		rows.insertElementAt(rowValues, iRow+1);
+		followActiveRow(iRow, iRow+1);
 		return iRow+1;
 	}
 
+	/**
+	 * Keeps the active index on the same row after the rows at iFrom and iTo swapped places.
+	 */
+	private void followActiveRow(int iFrom, int iTo) {
+		if( activeRowIndex == iFrom )	{
+			activeRowIndex = iTo;
+		} else if( activeRowIndex == iTo )	{
+			activeRowIndex = iFrom;
+		}
+	}
+
 }
